The native ad card looks different depending on how its ad reaches the screen. After a rotation, the re-rendered ad sits in a frame that still holds the minimum height reserved for a card without an ad, and an ad without a star rating shows its empty rating area again. Showing an ad through `reloadAd` also leaves that rating area and the video progress text in place. An ad should get the same finished card whether it is newly loaded, reloaded or re-rendered after a rotation. `loadAd` must keep ignoring ads that have no native content.

There are three ways for an ad to end up in `nativeAdLayout`: `loadAd`, `reloadAd` and the branch of `setRenderViewChange` that re-renders the stored `nativeAd`. Each of them spells out its own list of steps, and the lists do not agree. All three attach the ad view, add the label and call `loadMainImage`, but the remaining steps depend on the path.

`loadAd` is the most complete. It hides `starRatingContentViewGroup` when the ad has no rating, resets the minimum height of the frame to 0 and hides `videoProgressView` if that is visible. `reloadAd` resets the height but does neither of the other two things, and its own comment says so. The rotation branch does none of the three: it renders, adds the view, adds the label and loads the image.

The height matters most on rotation, because `setRenderViewChange` calls `setViewStatus` just before it renders. The comment in `loadAd` says that `setViewStatus` sets a minimum height of 180dp or 482dp, and that resetting it to 0 lets the frame wrap the ad. That reservation makes sense while a card has nothing to show. In the rotation branch an ad is attached straight away, yet nothing clears the reservation.

Take an ad view that measures 300dp in portrait. When it arrives through `loadAd`, the minimum is 0 and the frame wraps it at 300dp. If the user turns to landscape and back, `setViewStatus` sets the minimum to 482dp and the same ad sits in a frame with about 182dp of spare space. With the height cleared on this path too, the minimum is 0 after the rotation and the frame is 300dp again.

The star rating has a similar cause. `loadAd` sets the visibility on one particular `MaxNativeAdView`, but a rotation replaces that view with a fresh one from `VideoAdControl.createNativeAdView`. For an ad whose `starRating` is null, the group is `GONE` after `loadAd` and then returns in its default state on the new view, which presumably is visible. The decision belongs to the ad, so it has to be applied again to every view the ad is rendered into.

I could copy the missing calls into `reloadAd` and the rotation branch. That would fix today's differences, but it would leave three lists that have to be kept equal by hand, which is how they drifted apart. I prefer one private function, `attachAd`, that finishes the card, while each caller only decides which view and which ad are current.

Another option is to have the rotation branch call `reloadAd(nativeAdView, nativeAd)` after rendering. It would work, but it would assign both properties to themselves and would need a non-null `MaxAd` out of a mutable property. Letting `attachAd` read the `nativeAdView` and `nativeAd` properties avoids this, because all three paths have already set them by then. `loadMainImage` takes no arguments either, so the style fits.

I also consider making `setViewStatus` skip the reservation when an ad is stored. I leave it alone because it is public and the branch without an ad still needs the reserved height. Clearing the height in `attachAd` ties the reset to the moment an ad actually appears. The order then matters: `attachAd` has to run after `setViewStatus`, otherwise the reservation would come back. The comment on `setRenderViewChange` should say that, and the one on `setViewStatus` should say who releases the height.

Inside `attachAd` I keep the order that `loadAd` uses: rating, main image, height, progress text, then clearing the frame, adding the ad view and adding the label last so that it draws on top. On the rotation path the image is now swapped before the view is attached instead of after it. Both steps run in the same call on the same view, so the finished card is the same. That path also clears the frame a second time, which is harmless because it is already empty.

The two public entry points must still differ in one respect. `loadAd` returns when `ad.nativeAd` is null, after it has replaced `nativeAdView` but before it stores the ad, and I keep exactly that sequence. `reloadAd` has no such check and stores and attaches whatever it is given. Adding the check there would change what its callers get, so I leave it out and let the comment state the difference. For an ad without native content, the safe call in the rating check yields null, so `reloadAd` hides the rating group in that case as well.

Hiding the progress text in `reloadAd` is the change a caller is most likely to notice. `loadAd` already treats that text as something that must go once an ad is shown, and a reloaded ad is just as much on screen. I keep the existing condition, so only a `VISIBLE` text becomes `GONE` and an `INVISIBLE` one is left as it is. `VideoAdControl` calls both `reloadAd` and `loadAd` with a view and an ad, and neither signature changes.

I leave the other rotation branch alone. When `nativeAd` is null, the loader is asked for an ad, nothing is attached, and the height from `setViewStatus` should stay until the ad arrives. If that ad is delivered through `loadAd`, as it probably is, `attachAd` then clears the height. I also keep the safe call on `nativeAdLoader`: without a loader the fresh view is attached unrendered, as happens today.

One question remains outside this change. `addView` throws if the ad view still has another parent, and `reloadAd` may be given a view that was used in a different card. Each path clears only its own frame, so this risk is the same before and after. Whether the controller detaches such views first still has to be checked there, and I do not mix that into this work.

A test should compare the finished cards across the paths. With an ad whose `starRating` is null, `loadAd`, `reloadAd` and a rotation after `loadAd` should each leave the rating group `GONE`, `nativeAdLayout.minimumHeight` at 0, a previously visible progress text `GONE`, and exactly two children in the frame with the label second. With a rating of 4.5, no path should touch the group. Two further cases should pin down what must not move: a rotation without a stored ad keeps a non-zero minimum height, and `loadAd` with an ad that has no native content leaves both `nativeAd` and the frame's children unchanged.

@@ -1,11 +1,12 @@
 /*
  * Hosts an AppLovin MAX native ad inside the fl_ad frame and restyles the card for portrait or
  * landscape. initView inflates the layout and applies VideoAdControl's stored orientation; loadAd
- * and reloadAd then attach a rendered MaxNativeAdView, swap its media for a rounded image and
- * overlay an "Ad" label. On a configuration change, setRenderViewChange builds a fresh ad view
- * through VideoAdControl and either re-renders the stored nativeAd or asks the loader for a new
- * ad. nativeAd carries the last ad between these paths, so it must be set before a rotation can
- * re-render rather than reload.
+ * and reloadAd then store a rendered MaxNativeAdView together with its ad. On a configuration
+ * change, setRenderViewChange builds a fresh ad view through VideoAdControl and either re-renders
+ * the stored nativeAd or asks the loader for a new ad. Whenever there is an ad to show, attachAd
+ * finishes the card: it swaps the media for a rounded image, puts the ad view into the frame and
+ * overlays an "Ad" label, so the card looks the same on every path. nativeAd carries the last ad
+ * between these paths, so it must be set before a rotation can re-render rather than reload.
  */
 package com.obvovan.detail.ad
 
@@ -60,9 +61,9 @@
 
     }
     /**
-     * Order matters: the new ad view is created before styling, rendered before it is attached,
-     * and the label is added after it so the label draws on top; the orientation flag is updated
-     * only at the end.
+     * Order matters: the new ad view is created before styling and rendered before attachAd puts
+     * it into the frame. attachAd also has to run after setViewStatus, because it releases the
+     * height reserved there. The orientation flag is updated only at the end.
      */
     private fun setRenderViewChange(isHorizontal: Boolean) {
         if(isHorizontal==currentIsHorizontal){
@@ -74,10 +75,8 @@
         nativeAdView = VideoAdControl.createNativeAdView(mContext)
         setViewStatus(isHorizontal)
         if (nativeAd != null) {
-             VideoAdControl.nativeAdLoader?.render(nativeAdView, nativeAd)
-            nativeAdLayout.addView(nativeAdView)
-            addAdLabel()
-            loadMainImage()
+            VideoAdControl.nativeAdLoader?.render(nativeAdView, nativeAd)
+            attachAd()
             MyLogUtils.d(TAG,"当前执行reload")
         } else {
             MyLogUtils.d(TAG, "loadAd")
@@ -93,23 +92,11 @@
       */
      fun loadAd(nativeAdView: MaxNativeAdView?, ad: MaxAd) {
          this.nativeAdView = nativeAdView
-        val nativeAdInfo = ad.nativeAd ?: return
-        val starRating = nativeAdInfo.starRating
-        if (starRating == null) {
-            nativeAdView?.starRatingContentViewGroup?.visibility = View.GONE
-        }
-        nativeAd = ad
-        loadMainImage()
-        // Resets the minimum height set by setViewStatus (180dp or 482dp) to 0, so the frame wraps
-        // the ad.
-        setAdRootHeight(0)
-        if(videoProgressView?.visibility == VISIBLE){
-            videoProgressView?.visibility = GONE
-        }
-        nativeAdLayout.removeAllViews()
-         nativeAdLayout.addView(nativeAdView)
-
-         addAdLabel()
+         if (ad.nativeAd == null) {
+             return
+         }
+         nativeAd = ad
+         attachAd()
     }
 
      override fun onConfigurationChanged(newConfig: Configuration?) {
@@ -123,22 +110,53 @@
          setRenderViewChange(isHorizontal)
     }
     /**
-     * Same attach steps as loadAd, without the null check on the native content, the star-rating
-     * hiding or the progress-text hiding.
+     * Gives the same card as loadAd, but without the null check on the native content: the ad is
+     * always stored and attached.
      */
     fun reloadAd(nativeAdView: MaxNativeAdView?, ad: MaxAd) {
          nativeAd = ad
          this.nativeAdView = nativeAdView
-         loadMainImage()
-         setAdRootHeight(0)
+         attachAd()
+    }
+    /**
+     * Finishes the card for the current nativeAdView and nativeAd, which the caller must have set.
+     * Every path that shows an ad ends here, so a step added here applies to loaded, reloaded and
+     * re-rendered ads alike. The label is added last so that it draws on top of the ad view.
+     */
+    private fun attachAd() {
+        hideMissingStarRating()
+        loadMainImage()
+        // Resets the minimum height set by setViewStatus (180dp in landscape, 482dp in portrait)
+        // to 0, so the frame wraps the ad.
+        setAdRootHeight(0)
+        hideVideoProgress()
         nativeAdLayout.removeAllViews()
-         nativeAdLayout.addView(nativeAdView)
-         addAdLabel()
+        nativeAdLayout.addView(nativeAdView)
+        addAdLabel()
+    }
+    /**
+     * The rating belongs to the ad but the visibility belongs to the view, so this has to be
+     * repeated for each new ad view, for example after a rotation.
+     */
+    private fun hideMissingStarRating() {
+        if (nativeAd?.nativeAd?.starRating == null) {
+            nativeAdView?.starRatingContentViewGroup?.visibility = View.GONE
+        }
+    }
+    /**
+     * The progress text has no place on a card that shows an ad.
+     */
+    private fun hideVideoProgress() {
+        if(videoProgressView?.visibility == VISIBLE){
+            videoProgressView?.visibility = GONE
+        }
     }
     /**
      * The margin fields are changed on the existing params object, and reassigning it makes the
      * view pick up the change. For example, landscape gives 30dp top and 45dp sides with no
      * padding or background, and portrait gives 60dp top, 16dp sides and 12/12/12/20dp padding.
+     * The height reserved on the ad frame is meant for a card that has no ad yet; attachAd releases
+     * it as soon as there is one.
      */
     fun setViewStatus(isHorizontal: Boolean){
         var rootLayoutParams =  rootLayout?.layoutParams
